The country list breaks on incomplete data. If a successful response has no result or no country list, the success callback throws before it stops the refresh or clears the loading flag. Every later pull is then ignored. A country with no status, or a null entry in the list, also crashes the status filter. A cached entry of an unexpected type fails the cast on startup. A tile without a picture address asks the image loader for a meaningless URL. In each case the screen should keep working: show what is valid and keep the last good data.

The fragment fills its continent rows from two sources: the cache read in loadDatafromCache and the network response handled in onSuccess. Both paths assume the data is complete. onSuccess reads resultData.getResult() and stores it. It passes that to aCache.put and then calls allCountries.addAll(result.getAll_countrys()). None of these steps checks for null. pListView.stopRefresh() and setIsLoading(false) come only at the very end of the method.

That order is the main weakness. Suppose the server answers with a body that parses but has an empty result, for example a result of null. Then aCache.put receives null, which probably fails or writes an empty entry. At the latest, result.getAll_countrys() throws a NullPointerException. The refresh header is never stopped and isLoading stays true. From then on onRefresh only calls stopRefresh, because it sees a request still pending. The user cannot refresh again until the fragment is recreated. So one bad response disables refresh for the rest of the session.

I want an incomplete success to be treated like an answer with nothing usable. The check goes right after super.onSuccess: resultData non-null, its result non-null, and that result's country list non-null. If any of these fails, the callback logs it, stops the refresh, clears isLoading and returns. It leaves the current lists, result and the cache alone. I considered routing this through CHttpExceptionHandler, as onFailure does. But that handler takes an HttpException, and I would have to construct one for a case that is not a transport error. Quietly keeping the last good data matches what onFailure already does to the lists. The only difference is that this path shows no error. An empty list that is present is still valid. It means there are no countries, and it still replaces the rows as before.

The second problem is the status filter. It exists twice: once in onSuccess to fill viableCountries, and again in sortCountrys, because the cache path copies the unfiltered list. Both call country.getStatus().equals("2"). A null status throws, and so does a null entry in the list. I move the rule into one small private method, isOpenCountry, used by both loops. It returns false for a null country and otherwise !"2".equals(country.getStatus()). That keeps the two filters identical, which the field comments on viableCountries already rely on.

I had to decide what a missing status means. The rule today is that only "2" marks a closed country, and every other value is shown. A missing status is not "2", so I count it as open. Hiding it would be a second rule that nothing in the code asks for. It would also make an open country vanish just because the server left out one field. Null entries are simply skipped. They never reach the continent lists, so the title switch in getView still finds a real first element in every row.

Example under the present lines: a response whose list holds one country with continent 1 and a null status throws in the onSuccess loop. The rows keep their old state and the loading flag stays stuck. Under the new lines, that country passes isOpenCountry, lands in mAsians, and Asia becomes row 0 showing the country. A response with a null result today throws before the continent lists are touched. With the change it returns early with isLoading false, and the cache still holds whatever it held before.

The cache path has two smaller faults. getAsObject returns whatever was stored under url, and the code casts it directly to ViableCountryBean.Result. An entry of any other type throws a ClassCastException in onActivityCreated, before the first refresh even starts. I read the object first and accept it only if it is an instance of that class. Anything else is treated exactly like an empty cache, which the existing comment already describes.

The other cache fault is that allCountries gets the cached countries appended without being cleared. onSuccess clears both lists, but this path only clears viableCountries. If onActivityCreated runs a second time on the same fragment instance, which probably happens when the view is rebuilt, allCountries would hold every country twice. Nothing shown comes from allCountries, but it is the list onSuccess filters. Clearing it first keeps the two paths symmetric.

The last gap is in GridAdapter.getView. It builds the image address by appending "?imageView2/0/w/" plus mImageWidth plus "/interlace/1" to country.getPic_url(). When the picture address is null, string concatenation produces "null?imageView2/0/w/1080/interlace/1" on a 1080-pixel screen, and the loader is asked to fetch that. When the address is empty, the request is just the query suffix. Now I only call displayImage when the address is non-empty. Otherwise I clear the tile with setImageDrawable(null). Tiles are recycled through GridHolder, so a recycled view would otherwise keep another country's picture. Whether a load already in flight for the old address can still land on the view depends on MainImageLoader, and it probably cancels by view. The name texts stay as they are, since setText with null just shows nothing.

A few things remain untouched on purpose. The full response is still cached before filtering, so the comment about status "2" countries in the cache stays true. The continent switch, the row order Asia through Oceania, and the isShowList handling are unchanged. The search screen still gets whatever result was last accepted. On the early-return path that is the previous result, not the broken one, which is better for the search screen. MainActivity only constructs the fragment and finds it by tag, so nothing outside this class changes.

A test should cover several cases. A success with a null result must leave isLoading false and leave the previous rows and cache entry intact, and a following onRefresh must start a new request. A list containing a null entry and a null-status country must produce rows without throwing, with the null-status country shown. A cache entry of the wrong type must leave the list empty until the network answers. Loading from the cache twice must leave allCountries with one copy of each country. And a country without pic_url must render a tile with no image request.

@@ -155,7 +155,10 @@
         aCache = ACache.get(getActivity());
 
         // With nothing cached under url, the list stays empty until the network answers.
-        result = (ViableCountryBean.Result) aCache.getAsObject(url);
+        // An entry of another type under url is ignored as if nothing were cached, instead of
+        // failing the cast.
+        Object cached = aCache.getAsObject(url);
+        result = cached instanceof ViableCountryBean.Result ? (ViableCountryBean.Result) cached : null;
         if(result!=null){
             // This local list shadows the field, which is why the field is written through this.
             List<SingleCountryBean> viableCountries = result.getAll_countrys();
@@ -164,6 +167,9 @@
             this.viableCountries.clear();
             this.viableCountries.addAll(viableCountries);
 
+            // Cleared first, so a second pass through this method does not append the cached
+            // countries twice.
+            allCountries.clear();
             allCountries.addAll(this.viableCountries);
 
             sortCountrys();
@@ -187,6 +193,17 @@
             @Override
             public void onSuccess(ViableCountryBean resultData, Response<ViableCountryBean> response) {
                 super.onSuccess(resultData, response);
+
+                // A response without a result or without a country list is not used: the rows,
+                // result and the cached copy stay as they are, and the refresh state is reset so
+                // the next pull can start a new request.
+                if (resultData == null || resultData.getResult() == null
+                        || resultData.getResult().getAll_countrys() == null) {
+                    LogUtil.i("henry", "网络数据无效");
+                    pListView.stopRefresh();
+                    setIsLoading(false);
+                    return;
+                }
 
                 // The whole result is cached before filtering, so the cache keeps status "2"
                 // countries too; on the cache path sortCountrys removes them.
@@ -203,7 +220,7 @@
                 allCountries.addAll(result.getAll_countrys());
                 //筛选可玩的国家到viableCountry中
                 for(SingleCountryBean country:allCountries){
-                    if(!country.getStatus().equals("2")){
+                    if(isOpenCountry(country)){
                         viableCountries.add(country);
                     }
                 }
@@ -242,6 +259,14 @@
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * A country is shown unless its status is "2". A null entry is skipped, and a missing status
+     * counts as open, since only "2" marks a closed country.
+     */
+    private boolean isOpenCountry(SingleCountryBean country) {
+        return country != null && !"2".equals(country.getStatus());
     }
 
     /**
@@ -258,7 +283,7 @@
         mOceanias.clear();
         for (SingleCountryBean country : viableCountries) {
             //status为2是不开放的国家，只显示可开通的
-            if (!country.getStatus().equals("2")) {
+            if (isOpenCountry(country)) {
                 // Codes 1 to 5 pick a continent list. A country with any other code is dropped and
                 // appears in no row.
                 switch (country.getContinent()) {
@@ -515,7 +540,14 @@
 
             // The screen width goes into the image query. For example, a 1080-pixel-wide screen
             // gives the suffix ?imageView2/0/w/1080/interlace/1.
-            imageLoader.displayImage(country.getPic_url() + "?imageView2/0/w/" + mImageWidth + "/interlace/1", viewHolder.iv);
+            // Without a picture address nothing is requested; the tile is cleared so a recycled
+            // tile does not keep another country's picture.
+            String picUrl = country.getPic_url();
+            if (picUrl == null || picUrl.length() == 0) {
+                viewHolder.iv.setImageDrawable(null);
+            } else {
+                imageLoader.displayImage(picUrl + "?imageView2/0/w/" + mImageWidth + "/interlace/1", viewHolder.iv);
+            }
             viewHolder.tv.setText(country.getName());
             viewHolder.enName.setText(country.getEn_name());
 
